When the topic search layout lacks some of its required views, binding fails with a message that names only the first missing one. If several ids have been dropped or renamed, say in an alternative version of the layout, each repair only uncovers the next failure, and every round costs a rebuild and another visit to the screen. The failure should name all the required views that are missing, in the order they are checked. With a single view missing, the message must read exactly as it does today, and a complete layout must bind as before.

The header says that bind resolves eleven required children in a fixed sequence and throws naming the first missing id. The mechanism is the variable id, which is set before each lookup, and a labelled block that is left as soon as something is absent. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". Nothing past the first gap is ever examined, so nothing past it can be reported.

That is enough when one id is wrong, but layouts tend to break in groups: a section is moved out, or a second version of the layout is written with several ids forgotten. The search topic activity inflates this binding and hands its root straight to setContentView, so a failed bind means the screen does not open at all. Learning about the gaps one at a time is slow there for no good reason, because the whole tree is already at hand when the exception is built.

Take the case the existing comment uses, with both SearchBoxView and empty_tv absent. Today the block is left with id equal to R.id.SearchBoxView, and the message is the prefix followed by the full resource name of SearchBoxView. empty_tv is not mentioned. With the new code the message has the same prefix and the same first name, then a comma, a space and the full resource name of empty_tv. If only empty_tv is absent, both versions give the prefix and that single name, character for character the same.

I considered dropping the early break and letting the lookups run to the end while collecting failures. That would touch every step of bind, and the values could no longer be relied on as non-null on the way to the constructor. It would also shift which exception wins: a view of the wrong class sitting after a missing one would hit its cast before the missing view was reported. Keeping the break means the successful path and the choice of exception stay as they are, and only the text of the failure grows.

So the extra work goes after the block, where it runs only when binding has already failed. A private helper, missingIdNames, takes the root and the first missing id, starts the text with that id's name, then goes through the required ids and adds each other one that is absent. It compares the lookup result with null and never casts it, so a view of an unexpected class counts as present and cannot throw from inside the error path.

The helper needs to know the ids, hence the REQUIRED_IDS array, listed in the order of the checks. This is a second list beside the lookups, and that is the real cost of the approach. Driving the lookups themselves from the array would avoid it, but each result goes into a field of its own type, so that would trade clear typed lines for casts by index. I accept the repetition and say in the comment on the array that the two must be kept together.

Seeding the text with the id that caused the break, and not relying on the array alone, limits what can go wrong if they drift apart. Should someone add a required view to bind and forget the array, the message still names that view whenever it is the first one missing, just as today. Only a later gap could go unnamed. It also guarantees that the message always contains at least one name.

The order works out without any sorting. Everything ahead of the first missing id was found, or the block would have been left sooner, so scanning from the start of the array adds nothing before it. The check against firstMissingId keeps that id from appearing twice. The scan looks up at most ten other ids, a trivial cost on a path that ends in an exception.

Two comments need to follow the behaviour. The header promises the first missing id and has to say every missing id, and the note at the top of the block claims the message names SearchBoxView when empty_tv is absent too, which would now be only half the story. The line about leaving the block with the id of the first missing view stays correct. Resources is the only new import, used so that the helper fetches it once for all the names.

A test should bind a root lacking SearchBoxView and empty_tv and expect both names in that order, then one lacking only empty_tv and expect the unchanged single-name text. A bare LinearLayout with no children should yield all eleven names, starting with ScrollView, which also pins the array against the lookups. A complete layout should still bind. One more worthwhile case is a missing view followed by a wrongly typed one, which should still give the NullPointerException.

@@ -3,11 +3,12 @@
  * is a LinearLayout. The layout includes a search box, a refresh layout, hot search grid and list
  * sections, an empty text and a load data view. inflate creates the tree and passes its root to
  * bind. bind resolves each child by id in a fixed sequence and returns an instance only if all are
- * found, otherwise it throws naming the first missing id. Fields are final and assigned once in
- * the constructor.
+ * found, otherwise it throws naming every missing id in that same sequence. Fields are final and
+ * assigned once in the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
 
 
 public final class SearchTopicBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. They are read only to describe a failed
+   * bind, so a view added to or dropped from bind has to be added or dropped here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ScrollView,
+      R.id.SearchBoxView,
+      R.id.autorefresh_layout,
+      R.id.empty_tv,
+      R.id.flag_icon_1,
+      R.id.flag_icon_2,
+      R.id.gv_hot_search,
+      R.id.gv_hot_search_ly,
+      R.id.load_data_view,
+      R.id.lv_host_search,
+      R.id.lv_host_search_ly
+  };
+
   /**
    * Returned by getRoot. bind casts the given root to LinearLayout, so a root of another class
    * throws ClassCastException after the lookups succeed.
@@ -100,8 +119,9 @@
   public static SearchTopicBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Each step sets id before the lookup, so a break leaves id naming the missing view. With both
-    // SearchBoxView and empty_tv absent, the message names SearchBoxView, the earlier check.
+    // Each step sets id before the lookup, so a break leaves id naming the first missing view.
+    // With both SearchBoxView and empty_tv absent, id is that of SearchBoxView, the earlier check,
+    // and missingIdNames adds empty_tv to the message after it.
     missingId: {
       // ScrollView here is the name of a resource id, separate from the ScrollView class used in
       // the cast.
@@ -179,9 +199,29 @@
           emptyText, flagIcon1, flagIcon2, hotSearchGrid, hotSearchLayout, loadDataView,
           hostSearchList, hostSearchLayout);
     }
-    // Reached only via break. It converts the failing id to its package:type/entry name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break. id is the first missing view, and any others are looked up now so
+    // that the NullPointerException message names them all.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the package:type/entry names of all required views absent from rootView, separated by
+   * commas. firstMissingId always comes first, so a single missing view gives just its own name.
+   * Views are only tested for presence, so one of an unexpected class does not count as missing.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
